The marks showcase always lists books and marks in the order the bookcase yields them, so a reader with many annotated books cannot bring recent notes to the top. Let a template set a `mark-order` property to `newest` or `oldest`, and let a `mark-order` action with a parameter of the same name switch it while the view is open. Books are ranked by their latest mark matching the current filter; anything without a time goes last. Templates should read the current choice as `MARK_ORDER`. Without the property, or with `none` or an unknown value, the order stays as today.

The view narrows its contents by a filter but has no notion of order. At the end of buildDisplayUnits the bookcase case simply stores what getMarkListForBookcase or getItemListForBookcase returns, and nothing after that touches the sequence. The units therefore appear in whatever order those lists are built, which is probably bookcase order and, within a book, the order of its marks.

That is a poor fit for a screen whose subject is annotations. When marks from many books are unfolded into one list, the note written this morning sits wherever its book happens to stand. The information needed to do better is already within reach, because each mark carries a marked time through getMarkedTime and each mark entry holds its mark under the mark key.

I model the new setting on the filter, since the two are siblings: a property read in setObject with a default, an action of the same name carrying a value of the same name, and an entry in the environment so a template can show which choice is active. The filter already has FILTER there, so MARK_ORDER beside it is the natural counterpart. Anyone who knows how to drive the filter can then drive the order without learning a second convention.

The right place to apply the order is the end of buildDisplayUnits, after the branches have decided which of the two lists is filled. One step there covers every branch: a single book, a series or the whole bookcase. It also means that anything reading the lists by index afterwards sees one consistent sequence. Ordering on access would be worse, because a count, an index and a range could each be answered from a different arrangement.

Sorting inside the list-building methods is the other option I consider. It fails for the whole bookcase, because joining several lists that are each sorted does not give a sorted whole. Those methods are also protected, and callers probably expect them to keep returning the plain order, so I leave their results alone and sort the finished list.

For marks the comparison is direct: take the two marked times and compare them. Suppose the list holds marks made on 10 March, 2 May and 7 April, in that sequence. Today the view keeps March, May, April. With newest it becomes May, April, March, with oldest March, April, May, and with no property set it remains March, May, April.

Books need a definition, since a book has many marks. I rank a book by the latest of its marks that pass the current filter, so under a memo filter a fresh bookmark does not push a book up. I use that same time for both directions; oldest then means the books left untouched longest come first, which is easier to explain than switching to the earliest mark for one direction only. For a series shown as one entry, the latest time is taken over the marks of its books.

Some things have no time. A book with no matching mark gives null, and I also allow for a mark whose time is null rather than assume it never happens. These go last in both directions, because jumping to the top under oldest would be noise. Take b1 last marked on 10 March, b2 with no mark and b3 last marked on 2 May. The present sequence is b1, b2, b3; newest gives b3, b1, b2 and oldest gives b1, b3, b2.

This is also why I write the direction into the comparison instead of sorting ascending and reversing the result. Reversal would carry the untimed entries to the front and would flip the relative order of entries with equal times. Collections.sort is stable, so with the direction inside the comparator, ties keep the order they have today.

The item list holds identifiers, not books, so ordering it means looking each one up. I use getItemForIdentifierInBookcase, which takes the bookcase as well as the identifier, and treat a failed lookup as a book without a time so that it cannot break the sort. The times are gathered once into a map before sorting; working them out inside the comparator would walk every mark of a book again at each comparison.

The default has to cost nothing and change nothing. With none, or with a name the view does not recognise, both sort methods return before touching the list or looking anything up. I prefer ignoring an unknown name to rejecting it, because a misspelt property in a template should yield the familiar list, not an empty or failing screen. Switching at runtime stores the new order and reloads only if the view is activated; otherwise the order takes effect at the next build. A mark-order action without a value leaves the view as it is, as the filter action does.

Callers notice little. The class is registered for the type showcase.marks by BookAppBaseDelegate, and that keeps working because neither the class name nor its constructor changes. What is new from outside is the MARK_ORDER environment entry, which is always present, and the mark-order action, which no longer falls through to the superclass. I still have to check that the superclass gives no meaning of its own to either name; I choose mark-order over a plain sort partly because a clash is less likely.

One more point needs checking. Views with a name other than the default one probably leave the grouping of the item list to the superclass. If that grouping relies on neighbouring identifiers, a sorted list could group differently, though only once a template asks for an order.

Tests should pin down that a missing property, none and an unknown name all give the present sequence for both lists. They should cover newest and oldest for marks spread over two books, equal times keeping their relative order, and untimed entries ending up last both ways. For books, a case where the latest mark overall does not match the filter shows that the ranking follows the filter. Finally, the action with a value should change MARK_ORDER, and without one it should change nothing.

@@ -5,13 +5,17 @@
  * identifiers) or mMarkList (item and mark pairs), and the count, index and range accessors use
  * whichever is non-null. Units come from getDisplayUnitForItem or getDisplayUnitForMark, which
  * reuse cached units by identifier. performAction records an item's recent location before
- * forwarding open or preview, and a filter action swaps the filter.
+ * forwarding open or preview, and a filter action swaps the filter. The filled list can also be
+ * ordered by the time of its marks: the mark-order property selects newest, oldest or none, and a
+ * mark-order action swaps it.
  */
 package net.jalsavo.storebase;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -49,6 +53,8 @@
         mBookcase = getBookcaseForIdentifier(valueForProperty("bookcase", "__DEFAULT__"));
         mFilter = valueForProperty("filter", "reading");
         mHidesPreviewItems = boolValueForProperty("hides-preview-items", false);
+        // By default the lists keep the order in which they are built.
+        mMarkOrder = valueForProperty("mark-order", "none");
     }
 
     protected MyBooksItemList mBookcase;
@@ -58,6 +64,21 @@
      */
     private String mFilter;
     private boolean mHidesPreviewItems;
+    /**
+     * One of newest, oldest or none; any other name behaves like none. Like mFilter it must not be
+     * null; setObject defaults it and performAction only passes non-null values.
+     */
+    private String mMarkOrder;
+
+    public void setMarkOrder(String markOrder) {
+        mMarkOrder = markOrder;
+        // The view only reloads when activated; otherwise the new order is used at the next
+        // buildDisplayUnits.
+        if (activated()) {
+            disappearSubviews();
+            reloadData();
+        }
+    }
 
     public void setFilter(String filter) {
         mFilter = filter;
@@ -112,6 +133,13 @@
                 mMarkList = null;
             }
         }
+
+        // The finished list is ordered once here, so the count, index and range accessors all see
+        // the same sequence.
+        if (mItemList != null)
+            sortItemList(mItemList, mBookcase, mFilter, mMarkOrder);
+        else
+            sortMarkList(mMarkList, mMarkOrder);
     }
 
     @Override
@@ -241,6 +269,8 @@
             environment = new HashMap<>();
         // FILTER gives templates the current filter name.
         environment.put("FILTER", mFilter);
+        // MARK_ORDER gives templates the current order name.
+        environment.put("MARK_ORDER", mMarkOrder);
         return environment;
     }
 
@@ -299,6 +329,13 @@
             if (filter != null)
                 setFilter(filter);
 
+        } else if (action.equals("mark-order")) {
+
+            String markOrder = params.valueForProperty("mark-order");
+            // A mark-order action without a value leaves the view unchanged.
+            if (markOrder != null)
+                setMarkOrder(markOrder);
+
         } else {
 
             super.performAction(action, params);
@@ -368,6 +405,74 @@
         }
 
         return result;
+    }
+
+    protected void sortMarkList(ArrayList<HashMap<String,Object>> markList, final String markOrder) {
+        if (!isTimeOrder(markOrder))
+            return;
+        // The sort is stable, so marks with equal times keep the order in which they were listed.
+        Collections.sort(markList, new Comparator<HashMap<String,Object>>() {
+            @Override
+            public int compare(HashMap<String,Object> lhs, HashMap<String,Object> rhs) {
+                PapyrusMark lhsMark = (PapyrusMark)lhs.get("mark");
+                PapyrusMark rhsMark = (PapyrusMark)rhs.get("mark");
+                return compareMarkedTimes(lhsMark.getMarkedTime(), rhsMark.getMarkedTime(), markOrder);
+            }
+        });
+    }
+
+    protected void sortItemList(ArrayList<String> itemList, MyBooksItemList bookcase, String filter, final String markOrder) {
+        if (!isTimeOrder(markOrder))
+            return;
+        // The times are collected before sorting, so the marks of each item are read only once.
+        final HashMap<String, Date> markedTimes = new HashMap<>();
+        for (String itemIdentifier : itemList) {
+            MyBooksItem item = getItemForIdentifierInBookcase(itemIdentifier, bookcase);
+            if (item != null)
+                markedTimes.put(itemIdentifier, getLatestMarkedTimeForItem(item, filter));
+        }
+        Collections.sort(itemList, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                return compareMarkedTimes(markedTimes.get(lhs), markedTimes.get(rhs), markOrder);
+            }
+        });
+    }
+
+    protected Date getLatestMarkedTimeForItem(MyBooksItem item, String filter) {
+        ArrayList<HashMap<String, Object>> markList;
+        // A group is ranked by the marks of the items inside it.
+        if (item instanceof MyBooksGroup)
+            markList = getMarkListForSeries((MyBooksGroup)item, filter);
+        else
+            markList = getMarkListForItem(item, filter);
+
+        // The result stays null when no mark passes the filter.
+        Date latestTime = null;
+        for (HashMap<String, Object> markInfo : markList) {
+            Date markedTime = ((PapyrusMark)markInfo.get("mark")).getMarkedTime();
+            if (markedTime != null && (latestTime == null || markedTime.after(latestTime)))
+                latestTime = markedTime;
+        }
+        return latestTime;
+    }
+
+    private boolean isTimeOrder(String markOrder) {
+        return markOrder.equals("newest") || markOrder.equals("oldest");
+    }
+
+    private int compareMarkedTimes(Date lhsTime, Date rhsTime, String markOrder) {
+        // Entries without a time go last in both directions.
+        if (lhsTime == null && rhsTime == null)
+            return 0;
+        if (lhsTime == null)
+            return 1;
+        if (rhsTime == null)
+            return -1;
+        if (markOrder.equals("newest"))
+            return rhsTime.compareTo(lhsTime);
+        else
+            return lhsTime.compareTo(rhsTime);
     }
 
     protected boolean isItemFiltered(MyBooksItem item, String filter) {
